The business development screen falls apart whenever the server sends the chart arrays (addArr, netgrowthArr, activeArr, delArr, monthArr) with plain JSON numbers instead of quoted strings. Today only string elements are accepted. A numeric element aborts the whole response: the chart stays empty, neither list is filled, and the user sees the time-out toast even though the request succeeded. The screen should accept both numbers and numeric strings in these arrays and produce the same chart either way. Values that are not numbers at all should still be rejected as they are now.

In onSuccess, each of the four series arrays is read by its own loop. Every element goes through a cast, `(String)addArr.get(i)`, before `Float.parseFloat`. Android's org.json keeps a JSON number as an Integer, Long or Double, not as a String. So an array such as [3,5] throws a ClassCastException on its first element. The month labels have the same problem through `(String)monthArr.get(i)`. The exception reaches the catch at the end of onSuccess. That means initChartDatas is never called and the specialDev and nbDev rows are never added. The user gets the time-out message for a reply that arrived fine and had data in it.

The existing comment even records this: "A non-string element fails the cast and ends in the catch." Whether the values come quoted depends only on how the server serialises them. That is a fragile thing for the whole screen to depend on, because the values are plainly numeric: they become y values through parseFloat.

I want to read the element through JSONArray.getString instead of casting it. On Android, getString turns any non-null value into its string form. So 3 becomes "3", 3.5 becomes "3.5", and "3" stays "3". Float.parseFloat then behaves exactly as before for the inputs that work today. Values that are not numbers still fail. true becomes "true", and a nested object becomes its JSON text, and both make parseFloat throw a NumberFormatException. A JSON null becomes "null", which also throws. Those cases still land in the same catch, so the error handling stays the same for real garbage. I considered optDouble, but it would quietly turn bad elements into NaN points instead of rejecting them, and that is a change in behaviour nobody asked for.

The four series loops are copies of each other apart from the key and the target variable. Fixing the cast in four places would leave four copies to keep in sync. So I will move the reading into one private helper. It takes the JSONArray and returns null when the array is missing or empty, otherwise a list of entries whose x is the index and whose y is the parsed value. That matches the "stays null unless its array is present and non-empty" rule stated above the declarations, so those declarations and their comment can stay as they are. The helper declares JSONException because getString does, which needs the org.json.JSONException import. The caller is already inside a try that catches Exception. For monthArr I keep the inline loop, since it builds strings rather than entries, and only swap the cast for getString. A numeric month label such as 1 then becomes "1" instead of breaking the chart.

Examples under the present code: addArr ["3","5"] gives entries (0,3) and (1,5). addArr [3,5] throws on the first element, and the screen shows the time-out toast with an empty chart and empty lists. Under the new code both inputs give (0,3) and (1,5), and the rest of the response (maxY, specialDev, nbDev) is processed normally. A mixed array such as [3,"5.5"] gives (0,3) and (1,5.5). An array holding ["x"] still fails in parseFloat and shows the toast, as it does today.

The order of processing stays the same. The series are built first, then monthArr, then maxY is read and initChartDatas runs before the two lists. So a later failure in the lists still leaves the chart updated, just as the comment there says. An empty array, or a key missing from re_value, still yields null for that series, and initChartDatas passes it on unchanged. The comment about nulls in initChartDatas therefore stays accurate.

A test should feed a decoded response with numeric arrays and check that the four series and the month labels come out with the same values as the quoted form. It should also check that both adapters get their rows. A second case should keep a non-numeric string element and confirm that it still ends in the catch.

No names other code may depend on change. The only new member is private, and the request, the response format and the adapters are untouched.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BusinessDevelopActivity extends BaseActivity {
@@ -97,6 +98,23 @@
         // Any of the four series, or times, is null when the response lacked that array or it was
         // empty; they are passed on as they are.
         ChartUtils.setChartData(lineChart, yValues1,yValues2,yValues3,yValues4);
+    }
+
+    /**
+     * Reads one series array into chart entries, the x value being the array index and y the
+     * element's value, so ["3","5"] and [3,5] both become (0,3) and (1,5). Elements may be JSON
+     * numbers or strings that hold a number; anything else throws, and the onSuccess catch turns
+     * that into the time-out toast. Returns null when the array is missing or empty.
+     */
+    private List<Entry> parseEntries(JSONArray arr) throws JSONException {
+        if (arr == null || arr.length() == 0) {
+            return null;
+        }
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            entries.add(new Entry(i, Float.parseFloat(arr.getString(i))));
+        }
+        return entries;
     }
 
     private void initView() {
@@ -172,49 +190,20 @@
                     if ("0".equals(re_code)) {
                         JSONObject valueObj = resultObj.optJSONObject("re_value");
 
-                        JSONArray addArr = valueObj.optJSONArray("addArr");
-                        if (addArr !=null && addArr.length()>0) {
-                            yValues1 = new ArrayList<>();
-                            for (int i=0;i<addArr.length();i++) {
-                                // Each element must be a JSON string that holds a number. The x
-                                // value is the array index and y is the parsed value, so ["3","5"]
-                                // becomes (0,3) and (1,5). A non-string element fails the cast and
-                                // ends in the catch.
-                                yValues1.add(new Entry(i, Float.parseFloat((String)addArr.get(i))));
-                            }
-                        }
-                        // The net growth, active and deleted arrays are read the same way as
-                        // addArr, into the second, third and fourth series.
-                        JSONArray netgrowthArr = valueObj.optJSONArray("netgrowthArr");
-                        if (netgrowthArr != null &&netgrowthArr.length()>0) {
-                            yValues2 = new ArrayList<>();
-                            for (int i=0;i<netgrowthArr.length();i++) {
-                                yValues2.add(new Entry(i, Float.parseFloat((String)netgrowthArr.get(i))));
-                            }
-                        }
-
-                        JSONArray activeArr = valueObj.optJSONArray("activeArr");
-                        if (activeArr!=null && activeArr.length()>0) {
-                            yValues3 = new ArrayList<>();
-                            for (int i=0;i<activeArr.length();i++) {
-                                yValues3.add(new Entry(i, Float.parseFloat((String)activeArr.get(i))));
-                            }
-                        }
-
-                        JSONArray delArr = valueObj.optJSONArray("delArr");
-                        if (delArr!=null && delArr.length()>0) {
-                            yValues4 = new ArrayList<>();
-                            for (int i=0;i<delArr.length();i++) {
-                                yValues4.add(new Entry(i, Float.parseFloat((String)delArr.get(i))));
-                            }
-                        }
+                        // The added, net growth, active and deleted arrays become the first to
+                        // fourth series; elements may be numbers or numeric strings.
+                        yValues1 = parseEntries(valueObj.optJSONArray("addArr"));
+                        yValues2 = parseEntries(valueObj.optJSONArray("netgrowthArr"));
+                        yValues3 = parseEntries(valueObj.optJSONArray("activeArr"));
+                        yValues4 = parseEntries(valueObj.optJSONArray("delArr"));
                         JSONArray monthArr = valueObj.optJSONArray("monthArr");
                         if (monthArr != null && monthArr.length()>0) {
                             times = new ArrayList<>();
                             for (int i=0;i<monthArr.length();i++) {
-                                // Month labels are taken as strings in order, so they match the x
+                                // Month labels are taken in order as their string form, so a
+                                // numeric label such as 1 becomes "1", and they match the x
                                 // indexes of the series.
-                                times.add((String)monthArr.get(i));
+                                times.add(monthArr.getString(i));
                             }
                         }
                         String maxY = valueObj.optString("maxY");
